Extraction always decodes the entry names of an archive as GBK, so an archive whose names were written in UTF-8 unpacks with garbled file names. Compression gives no say in the name encoding either. Callers should be able to choose it in both directions: when extracting to a given folder, from a path or a `File`, and when compressing with all the existing options. Leaving the choice empty should let zip4j decide. An unsupported charset should fail as other errors do: an exception from extraction, null from compression. Existing calls must behave exactly as they do now.

The cause sits in the `File` form of `unzip`. It opens the archive and immediately calls `setFileNameCharset("GBK")`, with no parameter that could influence it. A zip archive does not have to use GBK for its names, and many tools write UTF-8. For those archives the bytes are read under the wrong table, and the caller has no way to correct that short of using zip4j directly.

A concrete case is an archive holding `报告.txt` with its name in UTF-8. The two Chinese characters take six bytes, E6 8A A5 E5 91 8A, and GBK reads them in pairs, so today the name becomes `鎶ュ憡.txt`, with three characters instead of two. With UTF-8 passed as the charset, the same six bytes decode to `报告` and the file has its proper name. A plain ASCII name such as `report.txt` has the same bytes in both encodings, so it comes out identically either way, which is why the problem is easy to overlook.

The simplest alternative is to swap the literal for UTF-8, but that only moves the fault: archives with GBK names, which the present value serves, would then break. Dropping the call and leaving everything to zip4j would also change what existing callers get. The caller is the one who knows where an archive came from, so an explicit argument is the right tool, with GBK staying the value used when no charset is named.

So the three-argument `File` form keeps its signature and passes "GBK" on to a four-argument form that holds the real work. There is one body, and the validity check and everything after it run the same way whichever form is called. I also want a path-based counterpart, because callers who hold a string path already have a convenience form and should not have to build a `File` just to name a charset. The program calls the two-argument `unzip(filePath, "")` elsewhere; that signature stays, and it should still end up with GBK, since the `File` form supplies it.

Compression has the same gap from the other side. `zip` creates its `ZipFile` from the destination and goes straight on to adding content, without saying how names should be encoded. Someone producing an archive for a receiver that expects GBK, or UTF-8, cannot ask for it. I add a form that takes the charset after the password, and the present four-argument form passes null to it. For a source called `报告.txt`, passing "GBK" asks zip4j to store the two Chinese characters as four bytes, while the older form leaves the encoding to the library as it does now.

That null needs a defined meaning, and I want it to be the same in both directions: null or an empty string means the charset is not set at all and zip4j picks. Handing null straight to `setFileNameCharset` would probably be rejected as an unsupported charset, so the call has to be skipped. A small private helper does this for both `unzip` and `zip`, which keeps the two from drifting apart. For extraction, an empty charset is therefore different from using the shorter form, which still means GBK, and the comments have to say so.

Placement matters. In `unzip` the charset has to be set before `isValidZipFile`, because that check probably reads the headers, and names decoded at that point would not be decoded again. The present call already comes first, and the helper takes the same position. An unknown charset name is then refused before any other work on the archive starts, and it surfaces as a `ZipException`, which the method already declares.

In `zip` the helper has to run inside the `try`, directly after the `ZipFile` is constructed. The documented behaviour there is to return null after printing the stack trace if zip4j throws, and a bad charset name should follow that rule and not introduce a second way of failing. It also has to come before `addFolder`, since the names are written as content is added.

One situation still has to be checked: a destination that already exists as an archive. zip4j probably reads its present entries using the same charset, so asking for a different one from what those entries use could garble them. That follows from appending with a mismatched charset and is not something this option can guess its way around, so I leave it to the caller.

Tests should pin a UTF-8 archive with a Chinese name extracted with "UTF-8" through both the path and the `File` form, and a GBK archive through the shorter form to show the default holds. A round trip with "GBK" on both sides, and another with "UTF-8", covers compression. An invented charset name should give a `ZipException` from `unzip` and null from `zip`, and a null charset should complete in both.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * 解压zip文件，并指定压缩包内文件名的编码
+     * @param sourcePath zip文件路径
+     * @param destDir 解压路径
+     * @param passwd 解压密码
+     * @param nameCharset 文件名编码，如UTF-8；为空时由zip4j自行判断
+     * @throws ZipException 压缩格式有误或编码不受支持时抛出
+     */
+    public static File[] unzip(String sourcePath, String destDir, String passwd, String nameCharset) throws ZipException {
+        return unzip(new File(sourcePath), destDir, passwd, nameCharset);
+    }
+
+    /**
      * 解压到zip文件所在目录，文件加密时使用密码
      * @param sourcePath zip文件路径
      * @param passwd 解压密码
@@ -59,9 +71,23 @@
      * @throws ZipException 压缩格式有误时抛出
      */
     public static File[] unzip(File zipFile, String dest, String passwd) throws ZipException {
+        // Entry names are decoded as GBK unless the caller names a charset.
+        return unzip(zipFile, dest, passwd, "GBK");
+    }
+
+    /**
+     * 解压缩一个文件，并指定压缩包内文件名的编码
+     * @param zipFile 压缩文件
+     * @param dest 解压路径
+     * @param passwd 解压密码
+     * @param nameCharset 文件名编码，如UTF-8；为空时由zip4j自行判断，而不是使用GBK
+     * @return 返回解压出的文件列表
+     * @throws ZipException 压缩格式有误或编码不受支持时抛出
+     */
+    public static File[] unzip(File zipFile, String dest, String passwd, String nameCharset) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
-        // Entry names are decoded as GBK.
-        zFile.setFileNameCharset("GBK");
+        // Set before the headers are read, so that every name is decoded with it.
+        applyNameCharset(zFile, nameCharset);
         if (!zFile.isValidZipFile()) {
             throw new ZipException(CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_compressed_files_illegal_corrupted));
         }
@@ -113,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets the charset for entry names. A null or empty charset is not passed on, which leaves the
+     * choice to zip4j. zip4j throws for a charset it does not support.
+     */
+    private static void applyNameCharset(ZipFile zipFile, String nameCharset) throws ZipException {
+        if (!TextUtils.isEmpty(nameCharset)) {
+            zipFile.setFileNameCharset(nameCharset);
+        }
+    }
+
     public static String zip(String sourcePath){
         return zip(sourcePath, null);
     }
@@ -131,6 +167,15 @@
      * printing the stack trace if zip4j throws.
      */
     public static String zip(String sourcePath, String destination, boolean init, String password){
+        return zip(sourcePath, destination, init, password, null);
+    }
+
+    /**
+     * Same as above, with the charset used to write the entry names, for example "UTF-8" or "GBK".
+     * A null or empty nameCharset leaves the choice to zip4j. An unsupported charset is handled
+     * like any other zip4j failure: the stack trace is printed and null is returned.
+     */
+    public static String zip(String sourcePath, String destination, boolean init, String password, String nameCharset){
         File sourceFile = new File(sourcePath);
         destination = buildDestinationZipFilePath(sourceFile, destination);
         ZipParameters parameters = new ZipParameters();
@@ -147,6 +192,7 @@
 
         try {
             ZipFile zipFile = new ZipFile(destination);
+            applyNameCharset(zipFile, nameCharset);
             if (sourceFile.isDirectory()) {
                 if(init){
                     zipFile.addFolder(sourceFile, parameters);
